A record can only hand out its raw HTML. Anything that wants readable words has to parse markup itself, or show tags and entities such as &amp; or &nbsp; to the user. That includes sharing a record, a short preview in lists or search results, or a super user checking what a record actually says. Records should also offer their content as clean plain text, plus a short summary of a bounded length that is cut at a word boundary. The super-user export should be able to write that text alongside the existing HTML file.

Today the content side of a record is three database reads. getTitle, getType and getHtml each go through queryString or queryInt against the records table of the record's category. Of these, only getHtml carries the body, and it returns the stored markup untouched. The only other thing done with that body is writeHTML, which dumps it to record_<code>.html in the private data directory for super users. There is no way to get the words of a record without the markup, so any preview, share text or text export has to reimplement HTML stripping wherever it is needed.

The conversion belongs here and not in each activity. The record already owns the query that produces the html, and it is the one type every screen that shows content holds. I want two public entry points on the record. One returns the full plain text. The other returns a summary capped at a given number of characters. Both follow getHtml's contract: when there is no html (no category, no database file, no row), they return null rather than an empty string, so callers can tell "nothing stored" from "stored but empty".

One option is android.text.Html.fromHtml and then toString on the result. I prefer a small converter in plain Java built on java.util.regex. The platform converter behaves differently across API levels: the flags variant needs a newer API, and the paragraph spacing it produces has changed between releases. It also probably keeps the text of style blocks. More importantly, the unit tests under src/test run on the JVM, where android classes are stubs, so a converter built on Html could not be pinned by a plain test. A pure-Java function that is package-private and static can be tested directly.

The conversion runs in a fixed order, and the order matters. Comments go first, so a commented-out tag cannot turn into a line break. Script, style and head elements go next, together with their contents, matched with a backreference to the opening tag name under case-insensitive, dot-all mode. Then every run of source whitespace, newlines included, collapses to one space, because line wrapping in the HTML source is not meaningful. After that, the opening or closing tags of block elements (p, div, li, tr, headings, lists, table, blockquote, plus br and hr) become newlines. The word boundary after the name keeps pre or param from counting as p. Every remaining tag is then removed.

Entity decoding comes only after all markup is gone. So an escaped &lt;b&gt; becomes the literal text "<b>" and is not stripped as a tag. Finally, spaces, tabs and no-break spaces collapse to one space, each newline together with the whitespace around it becomes a single newline, and the result is trimmed.

Entities are decoded in one pass of a Matcher with appendReplacement and appendTail. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads are too new for older Android. One pass means &amp;lt; decodes once, to "&lt;", which is correct, because the replacement text is never scanned again. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash cannot be read as a group reference.

Numeric references allow at most seven decimal or six hex digits. That keeps Integer.parseInt clear of overflow. The code point must be positive and pass Character.isValidCodePoint, and it is expanded with Character.toChars, so characters beyond the basic plane come out as surrogate pairs. Named entities use a short switch over the common ones: amp, lt, gt, quot, apos, nbsp, dashes, ellipsis, copy, reg, deg, plus-minus, micro, times and middle dot. An unknown name or an invalid number is left in the text exactly as written, because losing text is worse than showing a rare entity.

The summary works on the full text with newlines turned into spaces. The text has already been normalised, so this cannot produce double spaces. If the text fits within maxLength, it comes back whole. Otherwise it is cut at the last space at or before index maxLength - 1, trimmed, and given a single ellipsis character. The result, ellipsis included, never exceeds maxLength. If there is no space in range, it is cut hard at maxLength - 1. A maxLength of zero or less yields an empty string once the text does not fit. I accept that a hard cut can split a surrogate pair in pathological input. Records are prose, so a cut almost always lands on a space.

Here is an example. The html "<h1>Aspirin</h1><p>Dose:&nbsp;81&nbsp;mg &amp; more</p>" comes back unchanged from getHtml today, and that is still all it returns. Under the new text path, the four block tags become newlines, the entities decode to no-break spaces and an ampersand, the no-break spaces become plain spaces, and the newline runs collapse. The plain text is "Aspirin\nDose: 81 mg & more". A summary of 12 characters works on "Aspirin Dose: 81 mg & more", which is 26 characters long. The last space at or before index 11 is at index 7, so the summary is "Aspirin" followed by the ellipsis, 8 characters in all. With a limit of 40, the whole 26-character line comes back without an ellipsis.

A second example shows the dropped elements and comments. "<style>p{color:red}</style><!-- <p> -->Text<br/>more" becomes "Text\nmore". The style body is gone. The commented-out p produces no extra break, because comments are removed before breaks are inserted.

For export, writeHTML currently builds the file, writes the html as UTF-8 (or an empty file when there is none), logs an IOException with the prefix "writeHTML" and returns the file. I move that body into a private static helper that takes the file name, the content and the log label. writeHTML then passes "record_<code>.html", getHtml's result and "writeHTML", so its file, content, return value and log text stay exactly as they are. A sibling export writes the plain text to "record_<code>.txt" with the label "writeText". It sits next to writeHTML as the super-user counterpart.

Several other things in the file need to change as well. The regex imports are new. The patterns become static final fields next to TYPE_EXAM, named so they do not clash with the existing TAG log constant. The class comment currently lists only title, type and html, so it has to mention that the plain text and a summary are derived from the html. The converter and the summariser sit next to the other static helpers, before getTitle. The public text and summary methods sit after getHtml, which they build on. Nothing about parcelling, URLs, key strings or category lookup changes, and every existing caller keeps the same behaviour.

Both new public methods do another full read of the html column through getHtml. That matches how getType and getHtml already work, and I deliberately keep the access pattern as it is here. They should be called off the main thread, just like getHtml.

A test in the record package should call htmlToText and summarize directly, with no Context. It should check the Aspirin input against the exact string above, that script, style and head contents vanish, and that a commented-out tag gives no break. It should check that &amp;lt; decodes to "&lt;", that &#x1F600; becomes a surrogate pair, and that &bogus; and an out-of-range &#1114112; are left unchanged. It should check that source newlines inside a paragraph become spaces. For summaries, it should cover limit 12 giving "Aspirin…", a limit of 40 giving no ellipsis, a single long word cut hard to exactly the limit, and a limit of 0 giving "".

@@ -15,15 +15,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A record of a content category: its code (id) and category, with its title, type and html read
- * from the category's content DB. Record codes are unique across categories, so a record made
- * without a category finds it by its code.
+ * from the category's content DB, and the plain text and summary derived from that html. Record
+ * codes are unique across categories, so a record made without a category finds it by its code.
  */
 public abstract class Record implements Parcelable, Savable {
 	public static final String TAG = "ub-record";
 	public static final int TYPE_EXAM = 2;
+
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern DROPPED = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern BREAK = Pattern.compile("(?i)<(br|hr|/?(p|div|li|tr|h[1-6]|table|ul|ol|blockquote))\\b[^>]*>");
+	private static final Pattern MARKUP = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
 	public int id;
 	protected int catCode;
@@ -125,6 +136,74 @@
 		}
 	}
 
+	/** The html as plain text: block tags break lines, other markup, scripts, styles and comments go, entities are decoded. */
+	static String htmlToText(String html) {
+		String s = COMMENT.matcher(html).replaceAll("");
+		s = DROPPED.matcher(s).replaceAll("");
+		s = WHITESPACE.matcher(s).replaceAll(" ");
+		s = BREAK.matcher(s).replaceAll("\n");
+		s = MARKUP.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		s = SPACES.matcher(s).replaceAll(" ");
+		s = LINE_BREAKS.matcher(s).replaceAll("\n");
+		return s.trim();
+	}
+
+	/** Decodes numeric and common named entities in one pass; unknown or invalid ones stay as written. */
+	private static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String r;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				r = cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+			} else {
+				r = namedEntity(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String namedEntity(String name) {
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return "\u00A0";
+			case "ndash": return "\u2013";
+			case "mdash": return "\u2014";
+			case "hellip": return "\u2026";
+			case "copy": return "\u00A9";
+			case "reg": return "\u00AE";
+			case "deg": return "\u00B0";
+			case "plusmn": return "\u00B1";
+			case "micro": return "\u00B5";
+			case "times": return "\u00D7";
+			case "middot": return "\u00B7";
+			default: return null;
+		}
+	}
+
+	/** The text on one line, cut at a word boundary with an ellipsis so that it has at most maxLength characters. */
+	static String summarize(String text, int maxLength) {
+		String s = text.replace('\n', ' ');
+		if (s.length() <= maxLength)
+			return s;
+		if (maxLength <= 0)
+			return "";
+		int end = s.lastIndexOf(' ', maxLength - 1);
+		if (end <= 0)
+			end = maxLength - 1;
+		return s.substring(0, end).trim() + "\u2026";
+	}
+
 	public String getTitle(Context context) {
 		if (title == null)
 			title = queryString(context, getCategory(context), "SELECT title FROM records WHERE code = ?", id);
@@ -140,6 +219,18 @@
 		return queryString(context, getCategory(context), "SELECT html FROM records WHERE code = ?", id);
 	}
 
+	/** The record's html as plain text (see htmlToText); null when the record has no html. */
+	public String getText(Context context) {
+		String html = getHtml(context);
+		return html == null ? null : htmlToText(html);
+	}
+
+	/** The start of the record's text, at most maxLength characters including the ellipsis; null without html. */
+	public String getSummary(Context context, int maxLength) {
+		String text = getText(context);
+		return text == null ? null : summarize(text, maxLength);
+	}
+
 	public String getUrl() {
 		return new RecordUrl(getCatCode(), id, page, null).toString();
 	}
@@ -176,12 +267,20 @@
 
 	/** Writes the record's html to record_<code>.html in the app's data directory (for super users). */
 	public File writeHTML(Context context) {
-		File file = new File(UBActivity.getAppPrivateDataDir(context) + "record_" + id + ".html");
-		String html = getHtml(context);
+		return writeFile(context, "record_" + id + ".html", getHtml(context), "writeHTML");
+	}
+
+	/** Writes the record's plain text to record_<code>.txt in the app's data directory (for super users). */
+	public File writeText(Context context) {
+		return writeFile(context, "record_" + id + ".txt", getText(context), "writeText");
+	}
+
+	private static File writeFile(Context context, String name, String content, String label) {
+		File file = new File(UBActivity.getAppPrivateDataDir(context) + name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write((html == null ? "" : html).getBytes(StandardCharsets.UTF_8));
+			out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			Log.e(TAG, "writeHTML: " + e);
+			Log.e(TAG, label + ": " + e);
 		}
 		return file;
 	}
